The two ways of starting location listening, the continuous mode and the one-shot mode, each store the accuracy and wait limits, restart the wait clock and request updates from the network and GPS providers. The code for this is copied in both places. The two one-shot completion paths in the update handler also both repeat the same "stop updates, then notify" pair. Any future change to provider requests or to how a session ends has to be made twice, and the copies could drift apart. Each of these should exist once, with no change in behaviour for callers.

Today `registerForLocationUpdates` sets `isUpdateLocationCalled` to true. It then assigns `requiredAccuracyInMetres` and `maxSecondsWaitForAccurateLocation`, stamps `startedListeningTime` with `System.currentTimeMillis()`, and calls `requestLocationUpdates` on `NETWORK_PROVIDER` and then `GPS_PROVIDER`, both with a minimum time and distance of 0 and `this` as the listener. `retrieveCurrentLocation` clears `mostAccurateLocationSoFar` and then does the same three assignments and the same two requests. The only differences are the order of two assignments and how the calls wrap across lines. The mode-specific part of each method is a single line. Everything else is a shared "start a session" step that happens to be spelled out twice.

The end of a one-shot session has the same kind of duplication. In `onLocationChanged`, the accuracy branch calls `removeUpdates()` and then `locationListener.onCurrentLocationComplete(location)`. The deadline branch calls `removeUpdates()` and then `onCurrentLocationComplete(mostAccurateLocationSoFar)`. The ordering matters: updates are removed before the callback so nothing reaches the listener after completion. That ordering is recorded in a comment on only one of the two copies.

I want two private helpers. One starts listening: it takes the accuracy and the maximum seconds, stores them, restarts the clock, and issues both provider requests. The other completes a one-shot session with a given location: it removes updates and then calls the listener. Both public methods keep their exact signatures and first lines. `registerForLocationUpdates` still sets the continuous flag before anything else. `retrieveCurrentLocation` still clears the best-fix holder before anything else. Each then delegates. Both helpers are private, so no name other code might use changes.

I considered having `registerForLocationUpdates` simply call `retrieveCurrentLocation` after setting the flag. I rejected that because it would also clear `mostAccurateLocationSoFar`, which continuous mode does not do today. It would also tie the public continuous entry point to the one-shot one. I also considered folding the flag into the helper as a boolean parameter, but a one-line assignment does not justify a flag argument. A shared helper with exactly the common steps keeps both modes honest.

Two comments depend on where their lines sit. The comment about zero minimum time and distance and both providers feeding one listener belongs with the requests, so it moves into the start helper. The comment in `registerForLocationUpdates` says the accuracy and wait values "stored below" are only read by the one-shot path. Once the storing happens in the helper, that wording has to point at the helper instead. The comment about removing updates before the callback moves into the completion helper, where it now covers both paths. The deadline comment that walks through the 1,000,000 ms start and 30 s wait example stays as it is, because it still describes the branch accurately.

Behaviour should be identical. Take `registerForLocationUpdates(20, 30)`. Today it sets the flag to true, stores 20 and 30, records the current time, and requests network then GPS updates with 0 and 0. With the helpers, it sets the flag and then the helper stores 20 and 30, records the time, and issues the same two requests in the same order. For `retrieveCurrentLocation(20, 30)`, the old code assigns the clock before the wait limit and the helper assigns it after. Nothing reads either field between those assignments, so the difference cannot be observed. For a one-shot update with accuracy 15 against a required 20, the old and new code both remove updates and then deliver that fix. For an update with accuracy 50 arriving after the deadline, both remove updates and then deliver the most accurate fix held.

The helper's parameter is an `int`, matching both public signatures, and it widens into the `long` field exactly as the direct assignments do now. Calling either public method again while a session is active still issues fresh requests with the same listener, which is unchanged.

A test should pin down several things. Both modes request network before GPS, each with 0 and 0. Continuous mode forwards every update without removing updates. A one-shot completion removes updates before the listener callback on both the accuracy path and the deadline path. The deadline path delivers `mostAccurateLocationSoFar` rather than the triggering fix.

@@ -273,10 +273,7 @@
 			// A fix reporting an accuracy of 0 also passes this check.
 			if (location.getAccuracy() <= requiredAccuracyInMetres)
 			{
-				// Updates are removed before the callback, so no further update reaches the
-				// listener after completion.
-				removeUpdates();
-				locationListener.onCurrentLocationComplete(location);
+				completeOneShot(location);
 			}
 			else
 			{
@@ -298,9 +295,7 @@
 					// start at 1,000,000 ms and a 30 s wait, the first update after 1,030,000 ms
 					// completes with the best fix. If no update arrives, the listener is never
 					// called.
-					removeUpdates();
-					locationListener
-							.onCurrentLocationComplete(mostAccurateLocationSoFar);
+					completeOneShot(mostAccurateLocationSoFar);
 				}
 			}
 		}
@@ -334,19 +329,10 @@
 	public void registerForLocationUpdates(long accuracy,
 			int maxSecondsWaitForAccurateLocation)
 	{
-		// In this mode every update is forwarded. The accuracy and wait values stored below are
-		// only read by the one-shot path.
+		// In this mode every update is forwarded. The accuracy and wait values stored by
+		// startListening are only read by the one-shot path.
 		isUpdateLocationCalled = true;
-		this.requiredAccuracyInMetres = accuracy;
-		this.maxSecondsWaitForAccurateLocation = maxSecondsWaitForAccurateLocation;
-		startedListeningTime = System.currentTimeMillis();
-
-		// A minimum time and distance of 0 ask for updates as often as each provider delivers
-		// them. Both providers feed this same listener.
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-				0, this);
+		startListening(accuracy, maxSecondsWaitForAccurateLocation);
 	}
 
 	/**
@@ -414,12 +400,35 @@
 	{
 		// The wait starts from this call. mostAccurateLocationSoFar is cleared here.
 		mostAccurateLocationSoFar = null;
+		startListening(accuracy, maxSecondsRetries);
+	}
+
+	/**
+	 * Stores the accuracy and wait limits, restarts the wait clock and requests
+	 * updates from both providers
+	 */
+	private void startListening(long accuracy, int maxSeconds)
+	{
 		this.requiredAccuracyInMetres = accuracy;
+		this.maxSecondsWaitForAccurateLocation = maxSeconds;
 		startedListeningTime = System.currentTimeMillis();
-		this.maxSecondsWaitForAccurateLocation = maxSecondsRetries;
+
+		// A minimum time and distance of 0 ask for updates as often as each provider delivers
+		// them. Both providers feed this same listener.
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				0, 0, this);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
+				0, this);
+	}
+
+	/**
+	 * Ends a one-shot session and hands the chosen location to the listener
+	 */
+	private void completeOneShot(Location location)
+	{
+		// Updates are removed before the callback, so no further update reaches the
+		// listener after completion.
+		removeUpdates();
+		locationListener.onCurrentLocationComplete(location);
 	}
 } //  CurrentLocation
